When the payment page itself fails to load, the user gets a static error page that says to press «Повторить», but no such button exists there. A server failure is worse: whatever the server sent simply stays in the WebView. Make both a failed page load and a 5xx answer for the page show a clear message with a working retry button, and let the text distinguish a connection problem, a timeout and a server failure. The message should stay until the user retries, the tab is hidden or shown again, or a new embed URL arrives. Subresource failures and 4xx pages stay as they are.

The screen has two different failures to report, and only one of them is reported well. If the view model cannot supply an embed URL, the Compose branch for `active.error` shows the text and a `TextButton` that calls `viewModel.load(force = true)`. If the URL arrives but the page behind it does not load, `onReceivedError` replaces the document with a small HTML string. That string tells the user to check the network and press «Повторить», but the HTML has no button, and the Compose button only appears while `url.isNullOrBlank()`. The instruction therefore cannot be followed.

The cause is that the failure is known only inside the WebView. `onReceivedError` writes it into the document and nothing in the composition learns about it, so the `when` block still sees a non-blank URL and keeps drawing the `AndroidView`. The only way out today is accidental. `update` runs on a recomposition, finds that the current address is neither on the service's own host nor equal to the embed URL, and calls `loadUrl`. That depends on something unrelated changing, which the user cannot control or predict.

HTTP failures are a second gap. `onReceivedError` covers failures such as a failed lookup or a lost connection, whereas an HTTP error status is delivered through `onReceivedHttpError`. The client needs an override of that callback, so that a 503 on the main frame does not just leave the server's body on the screen. The existing `alreadyOnQpay` check makes this worse: the failed page sits on the right host, so `update` returns early and does not reload it.

I want the composition to own the page failure. A nullable `pageError` text, remembered next to the WebView, is enough: null means nothing is wrong, and any other value is the message to show. The WebView client is built once inside `remember`, but that is no obstacle, because it captures the state holder and not a snapshot of its value. The WebView callbacks arrive on the UI thread, so writing the state there is safe.

The obvious alternative is to put a button into the HTML and wire it back through a JavaScript bridge or a special link. That would keep two error designs on one screen, with the inline styles drifting away from the Material theme, and it would extend the page-facing interface for something purely local. Reusing the native layout is simpler. I move the existing Column into `LoadErrorMessage`, which takes the text, a retry callback and an optional modifier. The view model's error keeps its text, colour, button label and forced load.

While a page failure is shown, I keep the `AndroidView` in the composition and make the WebView `INVISIBLE` instead of switching to another `when` branch. The factory returns the same remembered instance every time, and putting a view that may still have a parent into a fresh holder is a known source of crashes. An invisible view is neither drawn nor touchable, so the message can sit in the same centred Box without an opaque background. As `update` sets the visibility on every run, it becomes visible again once the failure is cleared.

`update` must also stop loading while `pageError` is set. Recording the failure triggers a recomposition, and without a guard that recomposition would see a non-matching address and load the embed URL at once. With the network down, this would turn into a loop of failing loads with the message flickering in between. Checking `failed` together with `!visible` prevents that and makes the retry a deliberate step.

After recording the text, `showPageError` loads `about:blank`. This matters for the retry, because the failed address may be on the service's own host, and `alreadyOnQpay` would then treat it as a page worth keeping. A blank document has no host and differs from the embed URL, so the existing condition in `update` is satisfied once the failure is cleared. The retry callback then only has to set `pageError` to null, and there is still a single place that calls `loadUrl` with the embed URL.

Take a load that times out as an example. Today the WebView shows the fixed HTML text about checking the network, with no control to act on. With the new code, `pageLoadErrorText` receives `ERROR_TIMEOUT` and returns «Платёжная страница не ответила вовремя. Подождите немного и нажмите «Повторить».», which appears above a real button. Pressing it clears `pageError`, `update` sees `about:blank`, and the embed URL is requested again. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` get a text about the connection, and every other code, including a missing error object, gets the general one.

Now take a main-frame response with status 503. Today no native message appears and the server's own body stays. With the new code, `onReceivedHttpError` passes the `status < 500` check and shows «Сервер платёжной страницы временно недоступен (код 503). Попробуйте позже или нажмите «Повторить».» with the same button. A 404 returns early and its page remains, because a 4xx page may carry an explanation from the site that is more useful than ours. A failed image or script is ignored in both callbacks, since `isForMainFrame` is false for it.

The message must not outlive its reason. A `LaunchedEffect` keyed on `visible` and `state.embedUrl` resets `pageError`, so leaving the tab and coming back tries the page again, and a fresh embed URL is not blocked by a failure that belongs to the old one. If a load fails while the tab is hidden, the message may appear for a moment when the tab is shown before the effect clears it and the load starts. I accept that, as the alternative is a stale error that needs a tap.

Retry on a page failure reloads the embed URL already in the state and does not ask the view model for a new one. Calling `load(force = true)` there would start a second request next to the page load, and its result might arrive after the old URL is already open. Whether an embed URL can expire still has to be checked; if it can, this callback is the place to change. A failure deeper in the payment flow also returns the user to the embed URL, because re-requesting an arbitrary intermediate page could repeat a submitted form.

Platform levels need no extra branch. `WebResourceError.errorCode` arrives with API 23, the same level that introduces this `onReceivedError` overload and `onReceivedHttpError`, so any device that delivers these callbacks also has the getter. The new messages get 24 dp of padding because they are two sentences long and wrap on narrow phones, while the view model's error keeps its present spacing.

A test should pin down the text for a timeout, a connection failure and an unknown code, which needs no WebView because `pageLoadErrorText` is a plain function. On a device, it is worth checking that a main-frame 503 shows the button, that a 404 and a failed subresource do not, and that pressing the button leads to exactly one new request for the embed URL. Hiding and showing the tab after a failure should also load the page without a tap, and a failure that repeats after a retry should bring the message back.

@@ -1,7 +1,8 @@
 /*
  * Shows a remotely loaded payment page inside one WebView that is created once and kept for the
  * composable's lifetime, driven by the state the view model publishes. Whether the state holds an
- * embed URL decides if a spinner, an error with a retry button, or the WebView appears; loads are
+ * embed URL decides if a spinner, an error with a retry button, or the WebView appears; a page
+ * that fails to load hides the WebView behind the same kind of error. State loads are
  * triggered by reload-token changes and by the tab becoming visible without a URL. Camera prompts
  * and file picks from the page go through two activity-result launchers, with pending callbacks
  * held in atomic references that the WebView clients and launchers share. Deep-link JSON from the
@@ -24,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,7 +47,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +81,37 @@
     return parts.size >= 2 && parts[parts.size - 2] == label
 }
 
+/** Message for a failed main-frame load; codes without their own text get the general one. */
+private fun pageLoadErrorText(errorCode: Int?): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+        "Нет связи с сервером платёжной страницы. Проверьте сеть и нажмите «Повторить»."
+    WebViewClient.ERROR_TIMEOUT ->
+        "Платёжная страница не ответила вовремя. Подождите немного и нажмите «Повторить»."
+    else -> "Не удалось загрузить платёжную страницу. Проверьте сеть и нажмите «Повторить»."
+}
+
+/** Error text with a retry button, for a missing embed URL and for a page that failed to load. */
+@Composable
+private fun LoadErrorMessage(
+    text: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Повторить")
+        }
+    }
+}
+
 @Composable
 fun QpayScreen(
     bottomBarAware: Boolean = true,
@@ -163,8 +198,17 @@
         cb.onReceiveValue(uris)
     }
 
-    // Built once and reused across recompositions; its clients capture the context, both launchers
-    // and the atomic references above.
+    // Text of the last main-frame failure, or null while the page is fine or still loading.
+    var pageError by remember { mutableStateOf<String?>(null) }
+
+    // Hiding or showing the tab, or a new embed URL, makes a recorded failure stale; clearing it
+    // lets the page load again once the tab is visible.
+    LaunchedEffect(visible, state.embedUrl) {
+        pageError = null
+    }
+
+    // Built once and reused across recompositions; its clients capture the context, both launchers,
+    // the atomic references and the page error state above.
     val view = remember {
         WebView(context).apply {
             setBackgroundColor(Color.parseColor("#050508"))
@@ -263,17 +307,33 @@
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    // Only a failed main-frame load is replaced with the inline error page;
-                    // failures of subresources are ignored.
+                    // Only a failed main-frame load is reported to the user; failures of
+                    // subresources are ignored.
                     if (request == null || !request.isForMainFrame || view == null) return
-                    view.loadDataWithBaseURL(
-                        null,
-                        "<html><body style='background:#050508;color:#86efac;font-family:sans-serif;padding:24px'>" +
-                            "<p>Не удалось загрузить QPay.</p><p style='opacity:.7'>Проверьте сеть и нажмите «Повторить».</p></body></html>",
-                        "text/html",
-                        "utf-8",
-                        null,
+                    showPageError(view, pageLoadErrorText(error?.errorCode))
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    if (request == null || !request.isForMainFrame || view == null) return
+                    val status = errorResponse?.statusCode ?: return
+                    // A 4xx page may carry the site's own explanation, so it is left in place.
+                    if (status < 500) return
+                    showPageError(
+                        view,
+                        "Сервер платёжной страницы временно недоступен (код $status). " +
+                            "Попробуйте позже или нажмите «Повторить».",
                     )
+                }
+
+                // Blanks the page as well, so that the failed address does not count as already
+                // loaded when the user retries.
+                private fun showPageError(view: WebView, text: String) {
+                    pageError = text
+                    view.loadUrl("about:blank")
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -373,30 +433,23 @@
         val active = state
         val url = active.embedUrl
         when {
-            // The spinner and the error only replace the WebView while there is no URL; once a URL
-            // exists the WebView stays, even if loading or an error is set later.
+            // The spinner and the state error only replace the WebView while there is no URL; once
+            // a URL exists the WebView stays composed, even if loading or an error is set later.
             active.loading && url.isNullOrBlank() -> CircularProgressIndicator()
-            active.error != null && url.isNullOrBlank() -> Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = active.error.orEmpty(),
-                    color = MaterialTheme.colorScheme.error,
-                )
-                TextButton(onClick = { viewModel.load(force = true) }) {
-                    Text("Повторить")
-                }
-            }
-            // update runs on each recomposition: visibility and alpha are reset, and while the tab
-            // is hidden nothing is loaded.
+            active.error != null && url.isNullOrBlank() -> LoadErrorMessage(
+                text = active.error.orEmpty(),
+                onRetry = { viewModel.load(force = true) },
+            )
+            // update runs on each recomposition: the WebView is invisible while a page failure is
+            // shown, and nothing is loaded then or while the tab is hidden.
             !url.isNullOrBlank() -> AndroidView(
                 factory = { view },
                 modifier = Modifier.fillMaxSize(),
                 update = { wv ->
-                    wv.visibility = View.VISIBLE
+                    val failed = pageError != null
+                    wv.visibility = if (failed) View.INVISIBLE else View.VISIBLE
                     wv.alpha = 1f
-                    if (!visible) return@AndroidView
+                    if (!visible || failed) return@AndroidView
                     val current = wv.url?.trim().orEmpty()
                     val alreadyOnQpay = runCatching {
                         // Only app.qpay.click or other subdomains of qpay.click count; on such a
@@ -409,11 +462,21 @@
                     if (alreadyOnQpay) return@AndroidView
                     if (current.isBlank() || current != url) {
                         // Loads the embed URL when the WebView is empty or on a different page,
-                        // e.g. after an external host or the inline error page.
+                        // e.g. after an external host or the blank page left by a failed load.
                         wv.loadUrl(url)
                     }
                 },
             )
         }
+        // Shown in place of the invisible WebView; clearing the failure makes update load the
+        // embed URL again.
+        val failure = pageError
+        if (failure != null && !url.isNullOrBlank()) {
+            LoadErrorMessage(
+                text = failure,
+                onRetry = { pageError = null },
+                modifier = Modifier.padding(24.dp),
+            )
+        }
     }
 }
